When a popup lifecycle listener reacts to a docked, undocked, shown or hidden event by causing another one, the listeners after it hear the two in the wrong order. A listener that closes the popup as soon as it is shown leaves the next one told "hidden" first and "shown" last, so it believes a closed popup is open. Every listener should hear the lifecycle events passing through a forwarder in the order they happened. An event raised by a listener may therefore arrive after the call that raised it returns. If a listener throws, the exception still propagates and waiting events are discarded.

The four lifecycle handlers, onPopupDocked, onPopupUndocked, onPopupShown and onPopupHidden, all have the same shape. Each checks that popup.mListeners is not null, walks it with an iterator, and calls the matching method on every entry that is a PopupLifecycleListener, passing popup.getId(). The calls are made directly from inside the walk, so whatever a listener does in response happens while the remaining listeners are still waiting for their turn.

That is harmless until a listener's response is itself a lifecycle change. If it closes the popup from its onPopupShown, and that leads back to onPopupHidden on the same forwarder, the second handler starts its own complete walk at once. It reaches every listener, including those the outer walk has not come to yet. Only then does the outer walk resume and hand those listeners the older event.

Take two lifecycle listeners, A then B, where A closes the popup when it is shown. Under the present lines the calls are A shown, A hidden, B hidden, B shown. The last thing B hears is that the popup is shown, although it is closed. Anything B keeps from these calls, such as a flag or a layout adjustment, is now wrong and stays wrong until some later event happens to correct it.

These events describe the state of the popup in opposing pairs, so the last one heard is what a listener acts on. That is why order matters here more than for a plain notification, and why I limit the change to these four handlers. The pairs can also mix, for instance when a listener undocks a popup as it is hidden, so all four events need one common order rather than one order per pair.

My approach is to let the forwarder finish one lifecycle event before it starts the next. Each handler hands its event to relayLifecycleEvent, which appends it to pendingLifecycleEvents. If the list already holds something, a delivery is under way further up the call stack, and the method returns. Otherwise it delivers the events from the head of the list until none are left, including those that listeners append along the way.

I leave the head in the list while its listeners are being called and remove it only afterwards. A non-empty list then means exactly that a delivery is in progress, and no separate flag has to be kept in step with it. For the example, EVENT_SHOWN is 2 and EVENT_HIDDEN is 3: the list holds 2, then 2 and 3 once A closes the popup, then 3, then nothing. The calls become A shown, B shown, A hidden, B hidden.

Another way would be to copy the listeners before each walk. That helps when the set of listeners changes during a walk, but it does nothing for order: the nested event would still reach B before the outer walk did. Dropping the outer event once a newer one has been delivered is also possible, but then B would hear "hidden" without ever having heard "shown", which is a poor contract for a listener that pairs setup with teardown.

Posting the events to a message queue would give an order too, but it would delay every event, even the ordinary ones that no listener raised. With a list drained in place, an event that arrives while nothing is being delivered still reaches all listeners before the handler returns. Only an event raised from inside a delivery is postponed, and only until the current round and any earlier waiting events are done.

That postponement is the one difference a listener can notice in normal use. Code that closes the popup from a lifecycle callback can no longer assume that the other listeners have heard of it when the call returns. I accept this, because it follows from the requirement: B cannot be told "hidden" after "shown" and also be told before A's callback has returned.

Exceptions need care because the list doubles as the sign of a running delivery. If a listener threw and the head stayed behind, every later event would be taken for a nested one and never delivered. So the drain loop sits in a try block whose finally clears the list. The exception still propagates to whoever raised the outer event, the rest of that round is skipped as it is now, and waiting events are discarded rather than surfacing at some unrelated later moment.

Two listeners that keep undoing each other, one closing on "shown" and one reopening on "hidden", never settle under either form. At present they recurse until the stack runs out; with the list they would loop without end. That is a fault in the listeners, and I see no limit the forwarder could sensibly pick, so I add none. The list is also unsynchronised, which is probably fine, since popup events of this kind normally arrive on the UI thread.

The four loops then differ only in the method they call, so I fold them into deliverLifecycleEvent, which walks the listeners once and switches on the event. It keeps the null check, the skipping of entries that are not lifecycle listeners, and the id taken from popup.getId(). Outside nesting nothing shifts: with a popup whose id is 7, onPopupUndocked(3) gives each lifecycle listener onPopupUndocked(7), before and after.

The list belongs to one forwarder. TabbedPopup creates these with new PopupEventForwarder(this), so if a popup hands out several, each orders only what passes through itself. Shown and hidden probably come from the same source and thus through the same instance, but that still has to be checked, as does any path that calls lifecycle listeners without going through these handlers. The walk also remains over the live listener list, so registering or unregistering during a callback behaves as it does for a single round today.

A test should register two recording listeners, let the first raise onPopupHidden from its onPopupShown, and pin the full sequence of four calls. A second case should raise two events in one callback and expect them in the order raised. A third should have a listener throw after raising an event, then check that the exception comes out, that the waiting event is not delivered, and that the next ordinary event reaches everyone. A plain event with no nesting should reach all lifecycle listeners before the handler returns.

@@ -5,13 +5,15 @@
  * ItemSelectedListener or ValueChangeListener. Except for value changes, it calls the rest with
  * popup.getId() in place of the incoming id. A null list means nothing is called. The tab, content
  * and guide-button handlers first update the popup itself, by notifying the subclass, selecting a
- * tab or running its dock hooks, before relaying.
+ * tab or running its dock hooks, before relaying. The docked, undocked, shown and hidden handlers
+ * deliver one event at a time: an event that a listener raises meanwhile waits for its turn.
  */
 package com.tf.thinkdroid.spopup.v2;
 
 import com.tf.common.util.algo.IntIntMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class PopupEventForwarder implements PopupEventListener {
 
@@ -20,6 +22,17 @@
      */
     final com.tf.thinkdroid.spopup.v2.TabbedPopup popup;
 
+    private static final int EVENT_DOCKED = 0;
+    private static final int EVENT_UNDOCKED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_HIDDEN = 3;
+
+    /**
+     * Lifecycle events not yet delivered in full, oldest first. The head stays in place while its
+     * listeners are called, so a non-empty list means that a delivery is under way.
+     */
+    private final LinkedList<Integer> pendingLifecycleEvents = new LinkedList<Integer>();
+
     protected PopupEventForwarder(TabbedPopup tabbedpopup) {
         super();
         this.popup = tabbedpopup;
@@ -28,67 +41,67 @@
     @Override
     public final void onPopupDocked(int popupId) {
         // The popupId argument is not passed on; listeners receive the popup's own id, and the
-        // undock, shown and hidden handlers below follow the same loop.
-        if (popup.mListeners != null) {
-            Iterator iterator = popup.mListeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+        // undock, shown and hidden handlers below do the same.
+        relayLifecycleEvent(EVENT_DOCKED);
+    }
+
+    @Override
+    public final void onPopupUndocked(int popupId) {
+        relayLifecycleEvent(EVENT_UNDOCKED);
+    }
+
+    @Override
+    public final void onPopupShown(int popupId) {
+        relayLifecycleEvent(EVENT_SHOWN);
+    }
+
+    @Override
+    public final void onPopupHidden(int popupId) {
+        relayLifecycleEvent(EVENT_HIDDEN);
+    }
+
+    private void relayLifecycleEvent(int event) {
+        pendingLifecycleEvents.addLast(event);
+        if (pendingLifecycleEvents.size() > 1) {
+            // Raised by a listener during a delivery; the loop below, further up the call stack,
+            // gets to it once every listener has heard the events before it.
+            return;
+        }
+        try {
+            while (!pendingLifecycleEvents.isEmpty()) {
+                deliverLifecycleEvent(pendingLifecycleEvents.getFirst());
+                pendingLifecycleEvents.removeFirst();
+            }
+        } finally {
+            // Events are left here only when a listener threw. They are dropped, or the next
+            // event would be taken for a nested one and never be delivered.
+            pendingLifecycleEvents.clear();
+        }
+    }
+
+    private void deliverLifecycleEvent(int event) {
+        if (popup.mListeners != null) {
+            Iterator iterator = popup.mListeners.iterator();
+            while (iterator.hasNext()) {
                 ItemListener itemlistener = (ItemListener) iterator.next();
                 if (itemlistener instanceof PopupLifecycleListener) {
-                    ((PopupLifecycleListener) itemlistener).onPopupDocked(popup.getId());
-                }
-            } while (true);
-        }
-    }
-
-    @Override
-    public final void onPopupUndocked(int popupId) {
-        if (popup.mListeners != null) {
-            Iterator iterator = popup.mListeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ItemListener itemlistener = (ItemListener) iterator.next();
-                if (itemlistener instanceof PopupLifecycleListener) {
-                    ((PopupLifecycleListener) itemlistener).onPopupUndocked(popup.getId());
-                }
-            } while (true);
-        }
-    }
-
-    @Override
-    public final void onPopupShown(int popupId) {
-        if (popup.mListeners != null) {
-            Iterator iterator = popup.mListeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                ItemListener itemlistener = (ItemListener) iterator.next();
-                if (itemlistener instanceof PopupLifecycleListener) {
-                    ((PopupLifecycleListener) itemlistener).onPopupShown(popup.getId());
-                }
-            } while (true);
-        }
-    }
-
-    @Override
-    public final void onPopupHidden(int popupId) {
-        if (popup.mListeners != null) {
-            Iterator iterator = popup.mListeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ItemListener itemlistener = (ItemListener) iterator.next();
-                if (itemlistener instanceof PopupLifecycleListener) {
-                    ((PopupLifecycleListener) itemlistener).onPopupHidden(popup.getId());
-                }
-            } while (true);
+                    PopupLifecycleListener listener = (PopupLifecycleListener) itemlistener;
+                    switch (event) {
+                        case EVENT_DOCKED:
+                            listener.onPopupDocked(popup.getId());
+                            break;
+                        case EVENT_UNDOCKED:
+                            listener.onPopupUndocked(popup.getId());
+                            break;
+                        case EVENT_SHOWN:
+                            listener.onPopupShown(popup.getId());
+                            break;
+                        case EVENT_HIDDEN:
+                            listener.onPopupHidden(popup.getId());
+                            break;
+                    }
+                }
+            }
         }
     }
 
